The world-selector menu has two teleport branches, faction and minage, that repeat the same steps: close the menu, announce the move, run mvtp from the console, then confirm. Only the world name and the announcement differ, so a fix or wording change has to be made twice. Pull that shared behaviour into one place. Every player-visible message and command must stay exactly as it is.

In `onClick`, the `DIAMOND_SWORD` branch and the `STONE` branch are nearly copies of each other. Each calls `player.closeInventory()` and then sends an announcement. Each then dispatches `"mvtp " + player.getName() + " <world>"` through `Bukkit.getConsoleSender()` and sends the confirmation `"§7Tu as été téléporté au monde §l<world>"`. The comment that explains the console dispatch only sits on the sword branch, even though the stone branch does the same thing. The copies have already drifted: the stone branch's closing brace is indented differently, and any future world button would mean a third copy of the same four lines.

I'll add a small private method on the listener. It takes the player, the announcement text and the world name, and does the close, announce, dispatch and confirm sequence in that order. The two branches then shrink to one call each, and the console-permission comment moves to the method, where it describes both uses.

The announcement can't be built from the world name. The sword branch says "§7Téléportation au monde §lfaction" and the stone branch says "§7Téléportation au §lminage", so one has "monde" and the other doesn't. I'll pass that text in unchanged instead of making the two alike, because what players see should not change. The confirmation follows the same pattern in both branches, so the method can build it as `"§7Tu as été téléporté au monde §l" + world`. For "faction" that gives exactly "§7Tu as été téléporté au monde §lfaction", and for "minage" it gives "§7Tu as été téléporté au monde §lminage", the same as the literals today.

I also thought about going further: turning the material checks into a switch, or a map from material to world. The bed branch does something different (a direct `player.teleport` to fixed coordinates in "world"), so a map wouldn't cover it, and a switch would rewrite code that isn't duplicated. Leaving the `if` checks and the bed branch alone keeps this change about the duplication only. The checks test different materials, so at most one of them runs for a given click, and that stays true.

Behaviour should be identical. Clicking the sword still closes the inventory, then sends the faction announcement, then dispatches `mvtp <name> faction` as the console, then sends the confirmation, whatever the command's outcome. Clicking stone does the same with `minage`. The cancel logic and the null check above the branches are untouched. The listener is registered from the plugin's main class with a plain `new EventMenuWorld()`, and this change touches neither the constructor nor the handler's signature. A test could mock a player named "Steve" and check that a sword click causes exactly one console dispatch of "mvtp Steve faction", between the two messages in the original order, and that a stone click gives "mvtp Steve minage" with the minage texts.

@@ -18,6 +18,16 @@
 
 public class EventMenuWorld implements Listener {
 	
+    // Closes the menu, announces the move, then runs mvtp for the given world.
+    // This runs as the console, so the player's own permissions do not apply to mvtp. The
+    // confirmation is sent right after dispatching, whatever the command's outcome.
+    private void teleportToWorld(final Player player, final String announce, final String world) {
+        player.closeInventory();
+        player.sendMessage(announce);
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + player.getName() + " " + world);
+        player.sendMessage("§7Tu as été téléporté au monde §l" + world);
+    }
+
     @EventHandler
     public void onClick(final InventoryClickEvent event) {
         final Inventory inv = event.getInventory();
@@ -31,12 +41,7 @@
             // also blocked while this menu is the top inventory.
             event.setCancelled(true);
         if (current.getType() == Material.DIAMOND_SWORD) {
-            player.closeInventory();
-            player.sendMessage("§7Téléportation au monde §lfaction");
-        	// This runs as the console, so the player's own permissions do not apply to mvtp. The
-        	// confirmation is sent right after dispatching, whatever the command's outcome.
-        	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + player.getName() + " faction");
-        	player.sendMessage("§7Tu as été téléporté au monde §lfaction");
+            teleportToWorld(player, "§7Téléportation au monde §lfaction", "faction");
         }
         if(current.getType() == Material.BED) {
             player.closeInventory();
@@ -56,11 +61,8 @@
             player.teleport(spawn);
         }
         if (current.getType() == Material.STONE) {
-            player.closeInventory();
-            player.sendMessage("§7Téléportation au §lminage");
-        	Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "mvtp " + player.getName() + " minage");
-        	player.sendMessage("§7Tu as été téléporté au monde §lminage");
-          }
+            teleportToWorld(player, "§7Téléportation au §lminage", "minage");
+        }
         }
     }
 }
